When a saved regression build is loaded back into the wizard, some of it may not survive, and nobody is told. A kernel cache size that is not a whole multiple of 1,000,000 is silently cut down, even to 0, and a build without a data specification leaves the target step as it was. Code using the loader should be able to ask, after the restore, which saved values did not come back exactly, and get readable messages it can present. The restored values themselves, and everything existing callers get today, must stay the same.

The loader copies a stored regression build into the algorithm and target steps, and in two places the copy can differ from what was saved. Both differences are deliberate and commented, but neither leaves a trace that other code can read. Someone who opens a saved build therefore sees plausible values in the wizard and has no hint that one of them is not what the model was built with.

The first place is the kernel cache size. It goes into the SupportVectorMachineAlgorithmState as cacheSize/1000000, and because that is integer division, any remainder disappears. The comment there explains that this undoes the builder's scaling, so a size written by the wizard itself probably always divides evenly. A model created by some other route need not follow that convention, and that is where the loss becomes real.

The second place is the target attribute. buildTargetAttribute sets it only when m_ds is not null. Otherwise the method returns normally and the target step keeps whatever it held before. That is a reasonable fallback, but a caller cannot tell it apart from a successful restore, and a wrong target matters more than a slightly smaller cache.

I could change the numbers instead, for example by rounding up or forcing a minimum of one unit. That would alter what existing callers receive, and it would still hide the difference, only in the other direction. Throwing an exception is too harsh, since the rest of the build is restored perfectly well. So I leave the values alone and let the loader report where they depart from the saved build.

Another candidate is the dialog that validate already uses for error messages. I decide against it for two reasons. These are not errors, and the result of validate is about whether a valid model was selected. I also don't know from here whether validate runs before or after the two build methods, so messages put there might come too early. A method that callers query when they are ready avoids the ordering question. RegressionAlgorithmState already reaches the loader by casting the wizard's mining loader to this class, so it can call a public method here without further plumbing.

The shape I settle on is getRestoreNotes, which returns a Vector of strings and is empty when there is nothing to report. Behind it sit two fields, one for the cache size and one for the target. Appending to a single list would be shorter, but a build method that runs twice would then report the same thing twice. With a field per step, each run simply overwrites its own result, and a successful target restore clears an earlier note about a missing one.

Taking a cache size of 1,500,000 as an example, the present lines pass 1 to the algorithm state and say nothing about the other 500,000. Under the new lines the state still receives 1, and getRestoreNotes returns one message stating that 1500000 was restored as 1000000. For 500,000 the state receives 0 both before and after, and the message says it was restored as 0. That is the case I most want surfaced, because a cache size of 0 looks like a choice somebody made.

For 50,000,000 the remainder is 0, so the state gets 50 and no message appears. A size of 0 also has no remainder, which covers kernels for which the cache size is never read. Nothing has been cut in that situation, so silence is the right answer, and the helper needs no special case for it.

One construction detail needs care. The constructor calls super with the state and the object name, and the superclass may well call restoreMiningObject from there; that still has to be checked. If it does, and perhaps goes on to the build methods, field initializers in this class would run afterwards and wipe whatever had been recorded. So I declare the two note fields without initializers and say why in a comment. They start out as null anyway.

Notes must also not outlive the model they describe. restoreMiningObject is where a model is fetched by name, so I clear both fields there, ahead of the retrieval. If the retrieval or the cast to RegressionModel then fails, the loader holds no notes about an earlier model. Until the build methods have run, the result is empty, which means "nothing recorded yet" rather than "everything matched", and the method's comment has to say so.

The divisor now matters in two places, the division and the remainder check, so I give it a name, CACHE_SIZE_SCALE, with the same value of 1000000. If the two ever drifted apart, the message would describe a loss that did not happen. The message texts are plain English strings in the class. If the wizard keeps its texts in resource bundles, they should probably move there once a screen displays them. I avoid naming a unit such as bytes, because the code only speaks of scaling.

A test should pin down the cache size cases of 50,000,000, 1,500,000 and 500,000, checking both the value handed to the algorithm state and the number of notes. It should also call buildTargetAttribute with m_ds null and confirm that the target stays untouched while one note appears, then run it again with a specification present and confirm the note is gone. Finally, running buildAlgorithmSetting twice on an uneven size should still give a single note, and changing the returned Vector should not affect the next call, since each call builds a fresh one.

@@ -3,7 +3,8 @@
  * model as a RegressionModel, and the build methods copy its stored SVM settings and target
  * attribute back into the algorithm and target steps. validate loads the data and target steps,
  * synchronizes the wizard with the data step, shows any error messages in a dialog and returns
- * whether a valid model was selected.
+ * whether a valid model was selected. getRestoreNotes tells where the restored steps differ from
+ * the saved build.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -26,6 +27,15 @@
 
 public class RegressionModelBuildLoader extends ModelBuildLoader
 {
+    // The builder stores the kernel cache size multiplied by this factor.
+    private static final int CACHE_SIZE_SCALE = 1000000;
+
+    // One note per restored step, null when there is nothing to report. The fields have no
+    // initializers on purpose: an initializer would run after the super constructor and wipe
+    // anything recorded during it.
+    private String m_cacheSizeNote;
+    private String m_targetNote;
+
     public RegressionModelBuildLoader(WizardState state, String miningObjectName)
     {
         super(state, miningObjectName);
@@ -33,6 +43,10 @@
 
     protected MiningObject restoreMiningObject(String modelName) throws Exception
     {
+        // Notes about a previously restored model do not apply to this one.
+        m_cacheSizeNote = null;
+        m_targetNote = null;
+
         // A model of another mining function fails this cast with a ClassCastException.
         RegressionModel model =
             (RegressionModel)m_state.getJDMConnection().retrieveObject(modelName, NamedObject.model);
@@ -64,6 +78,45 @@
     }
     
     /**
+     * Returns messages about saved values that were not restored exactly.
+     * The build methods record them, so the result is also empty as long as
+     * those methods have not run. Changes the user makes in the steps
+     * afterwards are not reflected.
+     * @return a new Vector of String, empty if there is nothing to report
+     */
+    public Vector getRestoreNotes()
+    {
+        Vector notes = new Vector();
+        if (m_cacheSizeNote != null)
+        {
+            notes.add(m_cacheSizeNote);
+        }
+        if (m_targetNote != null)
+        {
+            notes.add(m_targetNote);
+        }
+        return notes;
+    }
+
+    /**
+     * Describes what scaling the saved cache size down cuts off.
+     * @param cacheSize the cache size as saved with the model
+     * @return the message, or null if the size is restored exactly
+     */
+    private static String describeCacheSizeLoss(int cacheSize)
+    {
+        int dropped = cacheSize%CACHE_SIZE_SCALE;
+        if (dropped == 0)
+        {
+            return null;
+        }
+        return "The saved kernel cache size " + cacheSize
+            + " was restored as " + (cacheSize - dropped)
+            + " because only whole multiples of " + CACHE_SIZE_SCALE
+            + " are supported.";
+    }
+
+    /**
      * Restores the support vector machine algorithm state from the
      * restored build settings.
      * @param algo
@@ -92,6 +145,9 @@
         tolerance = settings.getTolerance();
         double epsilon = settings.getEpsilon();
         
+        // A cache size of 0, as for kernels where it is not read, gives no note.
+        m_cacheSizeNote = describeCacheSizeLoss(cacheSize);
+
         algo.setSupportVectorMachineSelected(true);
         // The cache size is divided by 1,000,000 to undo the builder's scaling, so 50,000,000
         // gives 50; integer division drops any remainder, so 1,500,000 gives 1.
@@ -99,7 +155,7 @@
                 new SupportVectorMachineAlgorithmState(
                     algo, kf, new Double(tolerance), 
                     new Double(std), new Double(complexityFactor),
-                    new Integer(cacheSize/1000000),
+                    new Integer(cacheSize/CACHE_SIZE_SCALE),
                     new Double(epsilon),
                     settings.getActiveLearning()));
     }
@@ -110,6 +166,12 @@
         if (m_ds != null)
         {
             target.setTargetAttribute(m_ds.getTargetAttributeName());
+            m_targetNote = null;
+        }
+        else
+        {
+            m_targetNote = "The target attribute was not restored because the saved build"
+                + " has no data specification.";
         }
     } 
 }
